The text helper repeats itself in ways that make it easy to break. The bold-and-colored HTML markup is spelled out twice with only the color differing. The colors and the line break are literals buried in the strings. Placeholder substitution builds the `${name}` token twice and repeats the whole replace call in both the success path and the failure path. A value that comes back empty is only handled because replace happens to throw.

I'd like each of these pieces to live in one place, while every caller gets exactly the same strings it gets today.

Today `createSmallHtmlText` and `createRegularHtmlText` each hard-code the full `<bold><font color=...>` wrapper. The only differences are the color literal and the extra `<small>` wrapper on the small variant. Both "WithSpace" variants append a bare `"<br>"`. The colors `#ff72716c` and `#696969` appear only as fragments inside those concatenations, so changing the shared markup means editing two strings and keeping them in step by eye.

In `putValues` the loop body is a try/catch. Both branches call `textStringAux.replace(START_REGEX_INTERPOLATION + valueString + END_REGEX_INTERPOLATION, ...)` and differ only in the replacement. The try branch inserts the task's variable value and the catch branch inserts an empty string. The token is therefore assembled twice, and the substitution is written twice.

There is also an implicit path. If `getVariableValue` returns null, `String.replace` rejects the null replacement with an exception. The catch then drops the placeholder. The "missing value becomes empty" behaviour works only because of that exception, not because the code says so.

I want to pull out three small private helpers and a few constants. The first helper produces the bold colored wrapper from a color and a text. Both public create methods then become one-line compositions: the small one adds `<small>` around it, and the WithSpace variants append a `LINE_BREAK` constant. The second helper builds the `${name}` token from the two existing start and end constants. The third resolves a variable to its replacement text. It returns the value when there is one, and an empty string when the value is null or when looking it up throws. With those in place, `putValues` needs a single replace call per name and no try/catch of its own.

I considered rewriting the substitution as a single pass with `Matcher.appendReplacement`, driven by the pattern in `getVariablesOnText`. I am not doing that. It would change results in corner cases. Today a value that itself contains `${other}` can be substituted again by a later pass, and a one-pass rewrite would not do that. `appendReplacement` also treats `$` and `\` in the replacement specially. I also leave the duplicate entries in the variable list alone, since the existing comment correctly explains they are harmless. This change is meant to be behaviour-neutral.

I need to be careful to preserve behaviour. In the old catch block, an exception could come from `getOsApplicationInstance()`, `getTask()`, `getVariableValue` or the replace itself. The only way replace can throw here is a null replacement, because the target is never null. So a helper that catches exceptions from the lookup and maps a null result to an empty string covers exactly the same cases. `String.replace` accepts a `CharSequence` replacement, so whatever `getVariableValue` returns is probably a `String`. It is at least a `CharSequence`, so I type the resolved value as `CharSequence` to avoid assuming more than the current call proves. The comment about every literal occurrence being swapped stays true and stays with the loop. The comment about the catch moves into the resolver and is worded to match it.

Some examples of what stays the same. `createSmallHtmlText("x")` gives `<small><bold><font color=#ff72716c>x</font></bold></small>` now and after. `createRegularHtmlTextWithSpace("y")` gives `<bold><font color=#696969>y</font></bold><br>` in both versions. That matters because the task summary code concatenates these pieces and then strips them through `getHtmlData`.

For interpolation, take "Hi ${name}!" where `name` resolves to "Ana". The old code gives "Hi Ana!" and the new code gives "Hi Ana!". If the lookup returns null, the old code throws inside replace, catches the exception and yields "Hi !". The new code maps the null to an empty string and yields "Hi !" as well. If `getTask()` fails, both versions drop the placeholder.

Nothing public changes. The seven public methods keep their names and signatures, so the many screen titles, the browser step URL and the clipboard calls compile and behave as before. A test should pin down the exact markup of all four create methods, with the literal strings above. It should also cover interpolation with a resolved value, with a null value, with a throwing lookup, and with a name repeated twice in one text.

@@ -32,23 +32,27 @@
      */
     private static final String COMPLETE_REGEX_INTERPOLATION = "\\$\\{(.*?)\\}";
 
+    private static final String SMALL_TEXT_COLOR = "#ff72716c";
+    private static final String REGULAR_TEXT_COLOR = "#696969";
+    private static final String LINE_BREAK = "<br>";
+
     public static String createSmallHtmlText(String text) {
-        return "<small><bold><font color=#ff72716c>" + text + "</font></bold></small>";
+        return "<small>" + createBoldColoredText(SMALL_TEXT_COLOR, text) + "</small>";
     }
 
     /**
      * The trailing line break lets consecutive snippets stack on separate lines when joined.
      */
     public static String createSmallHtmlTextWithSpace(String text) {
-        return createSmallHtmlText(text) + "<br>";
+        return createSmallHtmlText(text) + LINE_BREAK;
     }
 
     public static String createRegularHtmlText(String text) {
-        return "<bold><font color=#696969>" + text + "</font></bold>";
+        return createBoldColoredText(REGULAR_TEXT_COLOR, text);
     }
 
     public static String createRegularHtmlTextWithSpace(String text) {
-        return createRegularHtmlText(text) + "<br>";
+        return createRegularHtmlText(text) + LINE_BREAK;
     }
 
     public static Spanned getHtmlData(String text) {
@@ -83,16 +87,9 @@
     private static String putValues(List<String> variables, String textStringAux) {
         for (String valueString : variables) {
             if (valueString != null) {
-                try {
-                    // String.replace swaps every literal occurrence, so a repeated name is already
-                    // gone when its second list entry comes up, and that pass changes nothing.
-                    textStringAux = textStringAux.replace(START_REGEX_INTERPOLATION + valueString + END_REGEX_INTERPOLATION,
-                            ApplicationModel.getOsApplicationInstance().getTask().getVariableValue(valueString));
-                }catch(Exception e){
-                    // Any exception while resolving or inserting the value drops the placeholder
-                    // and leaves the surrounding text intact.
-                    textStringAux = textStringAux.replace(START_REGEX_INTERPOLATION + valueString + END_REGEX_INTERPOLATION, "");
-                }
+                // String.replace swaps every literal occurrence, so a repeated name is already
+                // gone when its second list entry comes up, and that pass changes nothing.
+                textStringAux = textStringAux.replace(createPlaceholder(valueString), resolveVariableValue(valueString));
             }
         }
 
@@ -107,4 +104,24 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    private static String createBoldColoredText(String color, String text) {
+        return "<bold><font color=" + color + ">" + text + "</font></bold>";
+    }
+
+    private static String createPlaceholder(String variableName) {
+        return START_REGEX_INTERPOLATION + variableName + END_REGEX_INTERPOLATION;
+    }
+
+    private static CharSequence resolveVariableValue(String variableName) {
+        try {
+            CharSequence value = ApplicationModel.getOsApplicationInstance().getTask().getVariableValue(variableName);
+            // A missing value drops the placeholder, the same as a failed lookup.
+            return value != null ? value : "";
+        }catch(Exception e){
+            // Any exception while resolving the value drops the placeholder and leaves the
+            // surrounding text intact.
+            return "";
+        }
+    }
+
 }
